The order screen crashes when the hours or price field holds text that is not a number, such as a lone "." or "1.2.3". This can happen while the student is still typing a decimal or pasting text. Today the running total, the plus and minus hour buttons and the submit check all parse the fields without guarding against bad input. The screen should never close on malformed input. The totals should fall back to 0, the hour buttons should say the hours are malformed, and submitting should name which field is wrong.

The screen keeps two editable number fields, the hours in generationClass and the unit price in generationPrice. Several places turn their text into numbers with Float.valueOf: the minus button, the plus button, the two text watchers that keep both totals equal to price times hours, and the submit check in onClick. None of these places catches NumberFormatException. The comments in the file already admit this. The minus button's comment says non-numeric text throws, and the price watcher's comment says the same. Nothing in the screen actually stops that text from getting into the fields.

The watchers are the worst case, because they run on every keystroke. A student who starts a price with "." gets Float.valueOf(".") inside onTextChanged as soon as the hours field is also filled. That throws on the main thread and takes the whole activity down. The order being created or renewed is lost, and so is the payment way just picked. The fields probably use a decimal input type, which lets a bare point or a second point through. Pasted text gets around any input type. The hours field can also be set from the loaded order in Update through getOrderCourseCount().toString(), so a strange value from the server would land in the same path.

I want one parse that reports failure instead of throwing. I plan a small private helper that wraps Float.valueOf in a try and returns null on NumberFormatException. A nullable Float fits how the file already works. The existing expressions combine Float values with float and double arithmetic, so unboxing a non-null result gives exactly the numbers the present code computes. The empty string also fails inside Float.valueOf, so the helper gives null for it too. I still keep the explicit emptiness checks where they exist, because they lead to different messages or behaviour.

I could have wrapped each existing block in its own try/catch. That would copy the same catch into five places, and the two watchers already hold identical bodies that differ only in which field comes from s. So I also want a second helper that takes the price text and the hours text and writes both totals. Each watcher then becomes a single call with its arguments in the right order. The price watcher passes s as the price, and the hours watcher passes s as the hours. This keeps the two totals from drifting apart in future edits and gives the fallback one home.

For the totals, the fallback for bad text is the same as for empty text: both generation_totalprice and gener_total_money show "0". A half-typed number is a normal moment while typing, not a mistake worth a toast, and a toast on every keystroke would be noise. Showing 0 matches what the student already sees while a field is empty. Once the text becomes a valid number again, the next keystroke recomputes the real total. The price watcher comment needs mending, because it will no longer be true that non-numeric text throws.

Take price "120" and hours "1.5". Today both totals read "180.0". With the helper, 120f times 1.5f unboxes to the same float product and prints "180.0". Now take price "." and hours "1.5". Today the watcher throws and the activity dies. With the helper the price parses to null, and both totals show "0".

The hour buttons are different, because a tap is a deliberate action. If the hours field holds "1.2.3" and the student taps plus, the present code calls Float.valueOf("1.2.3") and crashes. The new code should show a short message that the hours are malformed ("课时格式不正确") and leave the text alone, so the student can see and fix it. Both buttons get this treatment. The empty case keeps its current behaviour: plus starts at "0.5", and minus does nothing. The minus button's comment about NumberFormatException has to change to say malformed text is reported and left as it is.

In those anonymous listeners, this is the listener and not the activity. So the toast has to be given GenerationOrderActivity.this, the same way the payment chooser listener already builds its Intent. ToastUtils.showToast is the helper the file uses for every other message, so the new messages go through it as well.

For the normal plus path, the present expression is Float.valueOf(classHour) + 0.5 + "". That promotes the float to double, which is why "1.5" becomes "2.0". I keep that exact shape with the parsed Float, so the printed text does not change. The same goes for minus: the cast (float) (value - 0.5) and the branch that writes "0" at or below zero stay as they are.

The submit check in onClick is the last place. Today it tests clas.equals(""), then Float.valueOf(clas) == 0, then the same pair for money. Hours of "." pass the empty test and then throw. I want the order of messages to stay the same: empty hours, malformed hours, zero hours, empty price, malformed price, zero price, then the payment way check. The new messages are "课时格式不正确" and "单价格式不正确", in the wording style of the existing toasts. I parse both fields up front with the helper. Comparing a non-null Float with 0 unboxes it, so "0.0" and "00" are still rejected exactly as the comment describes. That comment gets a mention of malformed text.

Validating in onClick also protects getData. After the checks pass, the request reads the field text again and sends it as typed. The server then receives only numeric strings, unless the student edits again between the tap and the background run, which the existing comment already points out. I deliberately do not normalise the sent text, for example by sending the parsed float. The server probably expects the text exactly as entered today, and changing the request format is not part of this task.

Some edge cases are worth pinning down. Float.valueOf accepts forms like "1." and ".5", so the helper treats them as valid: ".5" hours with price "100" gives "50.0". It also trims surrounding whitespace, which the current code already relies on without saying so. A lone "-" fails and is handled like ".". Negative numbers that do parse keep their current behaviour, because rejecting them would be a separate rule the file does not state today.

Tests should cover several things. A malformed price such as "." with valid hours shows "0" in both totals and does not throw. The same malformed text in the hours field behaves the same way. Plus and minus on "1.2.3" leave the text unchanged and show the hours message. Plus on "1.5" still gives "2.0", and minus on "0.5" still gives "0". A submit with hours "." shows the malformed hours message and starts no request. A submit with price "1.2.3" shows the malformed price message. Hours "0.0" still get "课时不能为0", and valid input with a chosen payment way still starts the CREATEORDERAGREEMENT load.

Nothing outside the activity changes. The screen is opened by the confirm screen and by the order list adapter with its state and id extras, and they read only RESULT_OK back. Neither depends on how the fields are parsed. The class's public surface and its getData and Update contract stay exactly as they are.

@@ -141,8 +141,13 @@
 				if (!StringUtils.isEmpty(time)) {
 					// Subtracts half an hour, and any result at or below zero becomes "0". For
 					// example, "1.0" gives "0.5" and "0.5" gives "0". Empty text is left as it is,
-					// and non-numeric text throws NumberFormatException.
-					float classHour = (float) (Float.valueOf(time) - 0.5);
+					// and non-numeric text is reported and left as it is.
+					Float current = parseNumber(time);
+					if (current == null) {
+						ToastUtils.showToast(GenerationOrderActivity.this, "课时格式不正确");
+						return;
+					}
+					float classHour = (float) (current - 0.5);
 					if (classHour <= 0) {
 						generationClass.setText("0");
 					}else {
@@ -162,7 +167,13 @@
 					// as a double, so "1.5" becomes "2.0".
 					generationClass.setText("0.5");
 				}else {
-					generationClass.setText(Float.valueOf(classHour) + 0.5 + "");
+					Float current = parseNumber(classHour);
+					if (current == null) {
+						// Malformed text is reported and left for the student to fix.
+						ToastUtils.showToast(GenerationOrderActivity.this, "课时格式不正确");
+						return;
+					}
+					generationClass.setText(current + 0.5 + "");
 				}
 			}
 		});
@@ -171,17 +182,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String price = s.toString();
-				String classHour = generationClass.getText().toString();
-				if (StringUtils.isEmpty(price) || StringUtils.isEmpty(classHour)) {
-					generation_totalprice.setText("0");
-					gener_total_money.setText("0");
-					return;
-				}
 				// The price and the hours are parsed as floats. For example 120 × 1.5 gives
-				// "180.0". Non-numeric text throws NumberFormatException.
-				generation_totalprice.setText(Float.valueOf(price)*Float.valueOf(classHour)+"");
-				gener_total_money.setText(Float.valueOf(price)*Float.valueOf(classHour)+"");
+				// "180.0". Non-numeric text in either field shows 0 instead of failing.
+				updateTotals(s.toString(), generationClass.getText().toString());
 			}
 			
 			@Override
@@ -201,15 +204,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String classHour = s.toString();
-				String price = generationPrice.getText().toString();
-				if (StringUtils.isEmpty(price) || StringUtils.isEmpty(classHour)) {
-					generation_totalprice.setText("0");
-					gener_total_money.setText("0");
-					return;
-				}
-				generation_totalprice.setText(Float.valueOf(price)*Float.valueOf(classHour)+"");
-				gener_total_money.setText(Float.valueOf(price)*Float.valueOf(classHour)+"");
+				updateTotals(generationPrice.getText().toString(), s.toString());
 			}
 			
 			@Override
@@ -223,6 +218,39 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Parses hours or price text typed by the student. Returns null for text that is not a
+	 * number, such as "." or "1.2.3", so callers can report it instead of crashing.
+	 */
+	private Float parseNumber(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes price times hours into both totals. Empty or non-numeric text in either field
+	 * shows 0 in both.
+	 */
+	private void updateTotals(String price, String classHour) {
+		if (StringUtils.isEmpty(price) || StringUtils.isEmpty(classHour)) {
+			generation_totalprice.setText("0");
+			gener_total_money.setText("0");
+			return;
+		}
+		Float priceValue = parseNumber(price);
+		Float hourValue = parseNumber(classHour);
+		if (priceValue == null || hourValue == null) {
+			generation_totalprice.setText("0");
+			gener_total_money.setText("0");
+			return;
+		}
+		generation_totalprice.setText(priceValue * hourValue + "");
+		gener_total_money.setText(priceValue * hourValue + "");
 	}
 	
 	/**
@@ -338,17 +366,26 @@
 		case R.id.generation_order_btn:
 			String money = generationPrice.getText().toString();
 			String clas = generationClass.getText().toString();
-			// Empty fields and any zero, such as "0.0" or "00", are rejected.
+			// Empty fields, text that is not a number and any zero, such as "0.0" or "00", are
+			// rejected.
+			Float classValue = parseNumber(clas);
+			Float moneyValue = parseNumber(money);
 			if (clas.equals("")) {
 				ToastUtils.showToast(this, "请填写课时");
 				return;
-			}else if (Float.valueOf(clas) == 0) {
+			}else if (classValue == null) {
+				ToastUtils.showToast(this, "课时格式不正确");
+				return;
+			}else if (classValue == 0) {
 				ToastUtils.showToast(this, "课时不能为0");
 				return;
 			}else if (money.equals("")) {
 				ToastUtils.showToast(this, "请填写单价");
 				return;
-			}else if (Float.valueOf(money) == 0) {
+			}else if (moneyValue == null) {
+				ToastUtils.showToast(this, "单价格式不正确");
+				return;
+			}else if (moneyValue == 0) {
 				ToastUtils.showToast(this, "单价不能为0");
 				return;
 			}else if (paymentWay.equals("0")) {
